The sizes of this radio button's drawables can only be chosen in XML. Once the view exists, code cannot change how large the compound drawables or the button drawable are drawn. It also cannot ask which button size is in use, although the compound size can already be read. Screens that build these buttons in code, or that want to resize them in response to state, have no option but to inflate a new view. Callers should be able to read and change both sizes at runtime. Negative sizes should be rejected clearly rather than producing broken bounds.

Today the constructor calls loadAttributes, which reads four pixel sizes from the brivarix_DrawableRadioButton styleable. Each size defaults to 25 when its attribute is absent. The compound sizes go into the fields drawableWidth and drawableHeight. The button sizes live only in the locals buttonWidth and buttonHeight. The button drawable is loaded with ContextCompat.getDrawable, given bounds through setDrawableBounds and installed with setButtonDrawable. After that the reference is dropped. applyCompoundDrawableBounds then gives every non-null compound drawable the same width and height and reinstalls them with setCompoundDrawables.

This leaves two gaps. The compound size is stored in fields and exposed through getDrawableWidth and getDrawableHeight, but nothing can change it after construction. The button size is thrown away entirely once loadAttributes returns. The drawable it applies to is dropped as well, so there is nothing left to resize even in principle. The class header also describes the sizes as set purely by XML attributes. Once the sizes can change at runtime, that comment has to be mended.

For the compound drawables the fix is simple because the machinery already exists. applyCompoundDrawableBounds reads the current drawables from getCompoundDrawables and uses the fields. A public setDrawableSize only has to update drawableWidth and drawableHeight and call it again. That also covers drawables a caller set in code after construction. The method works on whatever is currently installed, not on what came from XML.

For the button drawable I promote buttonWidth and buttonHeight to fields and keep the loaded drawable in a buttonDrawable field. I could call getButtonDrawable on the view, but that method is not available on all API levels this support-library code probably targets. Keeping my own reference avoids that. setButtonDrawableSize then updates the fields, sets bounds on the stored drawable through the existing null-tolerant setDrawableBounds, and calls invalidate so the new bounds get drawn. I do not reinstall it with setButtonDrawable, because passing the same drawable again would do nothing useful. The method applies to the drawable that came from button_drawable. If none was given, buttonDrawable is null: the size is still recorded and reported by the getters, and nothing is drawn differently. Matching getButtonWidth and getButtonHeight sit beside the existing getters, so both sizes can be read back the same way.

Sizes are pixel values like the ones getDimensionPixelOffset returns. Zero is allowed, since it simply hides the drawable, which is a legitimate choice. Negative values would give inverted bounds from setBounds(0, 0, width, height). I add a small private check that throws IllegalArgumentException with both values in the message. Both setters share that check, so they reject input the same way.

Nothing about construction changes for existing layouts. The fields take the same values the locals did, with the same default of 25. The same drawable is bounded and installed in the same order, and applyCompoundDrawableBounds still runs after loadAttributes. The existing public getters keep their names and results.

Two examples. Take a view inflated with drawable_width and drawable_height of 40px and a left drawable. Today its left drawable has bounds 0,0,40,40 forever. After setDrawableSize(60, 60) it gets bounds 0,0,60,60, and getDrawableWidth returns 60. Now take a view with no button size attributes and a button_drawable. getButtonWidth returns 25. After setButtonDrawableSize(32, 32) the stored drawable's bounds become 0,0,32,32 and getButtonWidth returns 32. A call such as setDrawableSize(-1, 10) throws and leaves the fields untouched, because the check runs before any assignment.

A test should check several things. It should confirm that construction still yields bounds matching the XML values or 25. It should confirm that setDrawableSize resizes a compound drawable set after construction, and that setButtonDrawableSize changes the stored drawable's bounds. With no button_drawable it should not fail. It should also confirm that negative widths or heights throw and leave the previous sizes intact.

@@ -1,6 +1,7 @@
 /*
  * A RadioButton whose button drawable and compound drawables are drawn at sizes set by XML
- * attributes. The constructor reads the attributes, then sizes and installs the button drawable,
+ * attributes, which can be changed later at runtime through setDrawableSize and
+ * setButtonDrawableSize. The constructor reads the attributes, then sizes and installs the button drawable,
  * then resizes the compound drawables. That order is needed because loadAttributes reads the
  * compound sizes into fields that the resizing step uses.
  */
@@ -38,11 +39,16 @@
 	
 	private int buttonDrawableResId;
 
+	private int buttonWidth, buttonHeight;
+
+	// The drawable loaded from button_drawable, kept so its size can be changed later.
+	private Drawable buttonDrawable;
+
 	void loadAttributes(AttributeSet attrs) {
 		TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.brivarix_DrawableRadioButton);
 		// Each size defaults to 25 pixels when its attribute is absent.
-		int buttonWidth = a.getDimensionPixelOffset(R.styleable.brivarix_DrawableRadioButton_button_width, 25);
-		int buttonHeight = a.getDimensionPixelOffset(R.styleable.brivarix_DrawableRadioButton_button_height, 25);
+		buttonWidth = a.getDimensionPixelOffset(R.styleable.brivarix_DrawableRadioButton_button_width, 25);
+		buttonHeight = a.getDimensionPixelOffset(R.styleable.brivarix_DrawableRadioButton_button_height, 25);
 		
 		drawableWidth = a.getDimensionPixelOffset(R.styleable.brivarix_DrawableRadioButton_drawable_width, 25);
 		drawableHeight = a.getDimensionPixelOffset(R.styleable.brivarix_DrawableRadioButton_drawable_height, 25);
@@ -51,9 +57,9 @@
 		a.recycle();
 		
 		// A missing button_drawable attribute yields id 0, which installs no button drawable.
-		Drawable drawable = buttonDrawableResId == 0 ? null : ContextCompat.getDrawable(context, buttonDrawableResId);
-		setDrawableBounds(drawable, buttonWidth, buttonHeight);
-		setButtonDrawable(drawable);
+		buttonDrawable = buttonDrawableResId == 0 ? null : ContextCompat.getDrawable(context, buttonDrawableResId);
+		setDrawableBounds(buttonDrawable, buttonWidth, buttonHeight);
+		setButtonDrawable(buttonDrawable);
 	}
 
 	private void setDrawableBounds(Drawable drawable, int width, int height) {
@@ -83,4 +89,40 @@
 	public int getDrawableHeight() {
 		return drawableHeight;
 	}
+
+	public int getButtonWidth() {
+		return buttonWidth;
+	}
+
+	public int getButtonHeight() {
+		return buttonHeight;
+	}
+
+	/**
+	 * Resizes every compound drawable currently set to the given size in pixels.
+	 */
+	public void setDrawableSize(int width, int height) {
+		checkSize(width, height);
+		drawableWidth = width;
+		drawableHeight = height;
+		applyCompoundDrawableBounds();
+	}
+
+	/**
+	 * Resizes the button drawable loaded from button_drawable to the given size in pixels.
+	 * The size is recorded even when no button drawable was given.
+	 */
+	public void setButtonDrawableSize(int width, int height) {
+		checkSize(width, height);
+		buttonWidth = width;
+		buttonHeight = height;
+		setDrawableBounds(buttonDrawable, width, height);
+		invalidate();
+	}
+
+	private void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+		}
+	}
 }
